When a batch of messages is registered, templates are looked up only among those active on the day of processing. A message sent while its template was still in force, but delivered to us after that template was closed, is rejected as having an unknown template, and the rest of the batch is not reached. If a code has since passed to another template, the wrong one is recorded. A message should get the template in force on its sending day. Templates that are active only today must still be accepted. A template whose linked ABS record cannot be found should not break registration.

The template index is built once, before the message loop, from `findAllActive` with `PbSystemData.getServerDate()`. Each template's `AbsDictLink` is resolved with the same date, and the linked record's code becomes the key. Every new message in the batch that names a template is then looked up in that single map. So the question being answered is "which template carries this code today", while the message needs "which template carried this code when it was sent". The two agree for messages processed on the day they are sent and can drift apart for everything else.

The drift shows in two ways. The loud one is a closed template: it is not in today's list, `get` returns null and the handler throws `BusinessLogicException`. The class comment says that an unresolved reference keeps later messages from being reached, so one late message holds up those behind it. The quiet one is a reused code: today's map holds the newer template, and its id goes into `Pattern` although the text was sent under the older one. Nothing fails there, which makes it the worse of the two.

Take a template linked to the ABS code "17" that is active through 31 March, and a message sent on 31 March but processed on 1 April. At present the index is read for 1 April, "17" is absent, and the result is "Не найден шаблон с ID = 17". With the lookup made for 31 March, the map contains "17" and `patternId` receives that template's id. For reuse, suppose code "5" belongs to template A in February and to template B from March. A message of 27 February processed on 2 March gets B's id now and will get A's id.

The natural date to use is `smsDate`, the day of sending already worked out for each message. I considered simply replacing the server date with it, but that would refuse something accepted today: a template entered into the glossary after the message went out, perhaps because the dictionary was filled in late. Such a message resolves at present and callers may depend on that. So the sending day comes first, and the server date is consulted only when the first lookup finds nothing. If neither has the code, the same exception with the same text is thrown.

The other option would be to load all templates regardless of activity and compare validity periods here. That would put the glossary's own rules about periods into this handler, and I would have to guess at how they are stored. `findAllActive` and `find` already take a date, so asking them for a different one is the smaller and safer step.

A batch may span several days, so one map is no longer enough, and rereading the glossary per message would be wasteful. I keep a map from date to index for the duration of the call and fill it on demand with `computeIfAbsent`. `java.sql.Date` compares by its millisecond value, so messages of one day share an entry as long as `smsDate` is cut to the start of the day, which its role as the sending day implies. The server date is taken once before the loop, so the fallback cannot shift in the middle of a batch. I rebuild it as a `java.sql.Date` to give both dates one type. A side effect is that a batch without any `idTemplate` no longer reads the glossary at all.

Resolving the linked ABS record needs care. The current code calls `getCode()` on whatever `ejbGloss.find` returns. For a past date it is more likely that a template is active while its linked record is not, and `find` then probably returns null. One such pair would bring down messages that never mention that template. I leave it out of the index instead, just as templates without a link are left out. This also applies to the server date, where a dangling link would now stop the batch with a null pointer failure. A message naming such a code gets the ordinary "not found" error unless the other date resolves it.

Within one date, two templates linked to records with the same code still behave as before: the later one read overwrites the earlier. I see no basis here for choosing differently, so that rule moves into the helper together with its comment.

The four-argument `handle` keeps its signature. `RegisterVoiceHandler` calls it with its own request wrapped as `RegisterSmsRequest`, so voice messages get the corrected lookup too. That seems right, since the glossary is a parameter and the dating problem is the same. The comments that describe the single index on the server date have to change along with the code.

Tests should pin down a template closed between sending and processing, a code that moves from one template to another, and a template active only on the server date. Beyond those, I want a code unknown on both dates to raise the existing message, a batch covering two days where each message gets its own day's template, and an unresolvable linked record that leaves the other templates usable.

@@ -1,8 +1,9 @@
 /*
  * Registers a batch of SMS messages reported by the ABS side, one pair of documents per message.
- * Template glossary records are first indexed by the code of the ABS dictionary record they link
- * to. Each message is then checked for an earlier registration by its IdABS. If new, it is
- * resolved to a client, its credit contracts, a phone and an optional template, after which a
+ * Each message is first checked for an earlier registration by its IdABS. If new, it is resolved
+ * to a client, its credit contracts, a phone and an optional template. Templates are matched by
+ * the code of the ABS dictionary record they link to, as of the day the message was sent and,
+ * failing that, as of the current server date. When everything is resolved, a
  * communication operation and a child SMS document are created. Any unresolved reference throws
  * BusinessLogicException, so later messages in the batch are not reached.
  */
@@ -68,23 +69,14 @@
     /**
      * messageTypeCode is the document type used both for the duplicate lookup and for the created
      * message. contactTypeCode is the type of the parent communication operation, and
-     * patternsDictCode names the template glossary.
+     * patternsDictCode names the template glossary. The glossary is read as of the day each message
+     * was sent, with the current server date as the fallback.
      */
     public SimpleResponse handle(RegisterSmsRequest request, String messageTypeCode, String contactTypeCode, String patternsDictCode) {
-        // Читаем все шаблоны СМС сообщений
-        Map<String, Glossary> indexTemplateRecByIdAbs = new HashMap<>();
-        // Only templates active on the server date are read. Records without an AbsDictLink are
-        // never indexed, so a message cannot reference them.
-        for (Glossary templateRec: ejbGloss.findAllActive(patternsDictCode, PbSystemData.getServerDate())) {
-            Long absRecId = (Long)templateRec.obtainAddFieldValue("AbsDictLink");
-            if (absRecId != null) {
-                Glossary absTemplateRec = ejbGloss.find(absRecId, PbSystemData.getServerDate());
-                // The key is the linked ABS record's code, matching message idTemplate. If two
-                // templates link to records with the same code, the later one overwrites the
-                // earlier.
-                indexTemplateRecByIdAbs.put(absTemplateRec.getCode(), templateRec);
-            }
-        }
+        // Шаблоны СМС сообщений читаем по мере необходимости, отдельно на каждую дату
+        // Messages of one batch may be sent on different days, so there is one index per date.
+        Map<Date, Map<String, Glossary>> templateIndexByDate = new HashMap<>();
+        Date currentDate = new Date(PbSystemData.getServerDate().getTime());
 
         // Читаем сообщения из запроса
         for (RegisterSmsMessage message: request.getMessages()) {
@@ -161,11 +153,20 @@
             Long patternId;
 
             // A template is optional: with no idTemplate the Pattern field is stored as null, but
-            // an idTemplate missing from the index fails the request.
+            // an idTemplate found neither on the day of sending nor on the server date fails the
+            // request.
             if (message.getIdTemplate() == null) {
                 patternId = null;
             } else {
-                Glossary templateRec = indexTemplateRecByIdAbs.get(message.getIdTemplate());
+                // The template in force when the message was sent takes precedence over today's.
+                Glossary templateRec = templateIndexByDate
+                        .computeIfAbsent(smsDate, date -> indexTemplates(patternsDictCode, date))
+                        .get(message.getIdTemplate());
+                if (templateRec == null) {
+                    templateRec = templateIndexByDate
+                            .computeIfAbsent(currentDate, date -> indexTemplates(patternsDictCode, date))
+                            .get(message.getIdTemplate());
+                }
                 if (templateRec == null) throw new BusinessLogicException("Не найден шаблон с ID = " + message.getIdTemplate());
                 patternId = templateRec.getId();
             }
@@ -211,6 +212,27 @@
         return new SimpleResponse();
     }
 
+    /**
+     * Indexes the templates active on the given date by the code of the ABS record they link to.
+     * Records without an AbsDictLink, or whose linked record is not found on that date, are not
+     * indexed, so a message cannot reference them.
+     */
+    private Map<String, Glossary> indexTemplates(String patternsDictCode, Date date) {
+        Map<String, Glossary> indexTemplateRecByIdAbs = new HashMap<>();
+        for (Glossary templateRec: ejbGloss.findAllActive(patternsDictCode, date)) {
+            Long absRecId = (Long)templateRec.obtainAddFieldValue("AbsDictLink");
+            if (absRecId == null) continue;
+
+            Glossary absTemplateRec = ejbGloss.find(absRecId, date);
+            if (absTemplateRec == null) continue;
+
+            // The key matches message idTemplate. If two templates link to records with the same
+            // code, the later one overwrites the earlier.
+            indexTemplateRecByIdAbs.put(absTemplateRec.getCode(), templateRec);
+        }
+        return indexTemplateRecByIdAbs;
+    }
+
     @Override
     protected Class<RegisterSmsRequest> getRequestClass() {
         return RegisterSmsRequest.class;
